The v2 API interface lets the app read services, escalation policies and schedules, but not create, change or delete them. Personal settings are uneven too: a contact method or notification rule cannot be fetched on its own, and a rule can only be altered by deleting it and creating another. Please cover these operations. Also wanted: removing a user or an add-on, adding and removing team members and team escalation policies, listing the users on a schedule for a time range, and previewing a schedule without saving it. Every existing call must keep working exactly as it does.

This interface is the only description of the v2 requests in this layer: a method's annotations are the request, and Retrofit supplies the implementation. If an operation has no method here, a caller of this interface has no way to issue it. The need is therefore an absence, not a wrong result. The service section ends at getService, the single escalation policy fetch leads straight on to a tag search, and the schedule section goes from reading straight to overrides. All three resources can be looked at and none can be managed.

The personal settings show the gap most sharply. createNotificationRule is followed directly by the deletion, so a caller who wants to change a rule has to delete the old one and post a new one. That is two requests, and if the second fails the user is left without the rule. The replacement also probably gets a new id, which makes any id held by a screen stale. A single PUT avoids both problems.

Contact methods are better off, because create is followed by an update using the same wrapper. There is still no way to fetch one by id. A screen that holds only the id has to take the contact method from somewhere else, probably from the whole user. A GET on the same two-id path closes that gap with the type already in use.

I keep strictly to wrappers the interface already uses. ServiceWrapper, EscalationPolicyWrapper, ScheduleWrapper, NotificationRuleWrapper and ContactMethodWrapper each carry one resource, and createNotificationRule already follows the convention of one type for both request and response. Reusing them means a fetched object already has the shape the update sends, and no new model class or import is needed. It also sets the limit of the work: where no suitable single-resource type is in use, as with teams and add-ons, I offer only operations that need no body.

For deletions there are two precedents. deleteScheduleOverride emits a raw Response of Void, while deleteNotificationRule is documented as completing without a body and passing a non-2xx status to the subscriber as an error. I take Completable for every new deletion and for the team membership calls. With the raw Response a refusal arrives as an ordinary item, and a caller who forgets to read the status treats it as success. Deleting a policy or a user is exactly where the server may refuse, so the refusal should land in the error handler.

deleteScheduleOverride itself stays as it is. Its callers probably inspect the status code, and turning it into a Completable would change what they receive. The two styles living side by side is a little untidy, but that is better than altering a call that works.

Schedules need one more parameter than the other resources. Creating and updating both take an overflow flag as a query parameter, because the response contains rendered entries and the flag decides whether they are cut off at the edges of the range. I make it a primitive boolean, so it is always sent and the caller has to choose. The preview takes the same flag, so a preview and the save that follows can be asked for in the same form.

The preview posts a ScheduleWrapper to v1/schedules/preview and gets one back without storing anything. I put it next to shiftSchedule, which also returns a computed view in a ScheduleWrapper. The listing of users on a schedule sits beside it and reuses UsersWrapper. Both take their range as DateTime, as shiftSchedule does, so the caller does no formatting and the text form follows whatever converter is registered.

Team membership is addressed purely by path: the team id, then the user or policy id. The PUT has no body, in which case Retrofit sends an empty one. A member added this way gets whatever role the server assigns by default, and choosing a role would need a body type that I am not introducing. Both arguments are strings, so swapping them compiles and addresses the wrong resource. The comments state the order for that reason.

Take a rule with id R1 belonging to user U1. Today, changing it means a deletion followed by a POST to v1/users/U1/notification_rules. With the new method, updateNotificationRule("U1", "R1", payload) is one PUT to v1/users/U1/notification_rules/R1, and the emitted wrapper is the server's version of that same rule. Fetching it first with an include array holding only contact_methods is a GET on the same path with one include[] parameter, and with a null array there is no such parameter.

For services, take an id of S1. At present getService("S1", null) issues a GET on v1/services/S1, and there is no method that could send the object back. Afterwards updateService("S1", wrapper) sends it by PUT to that path, and deleteService("S1") sends a DELETE there and completes. A 404 on the deletion becomes an error signal, not an item.

Partial bodies deserve care. The update calls send the wrapper as it is serialized, and I cannot promise that the server keeps the current value of a field that is absent. The comments therefore advise starting from a fetched object. A null path id is refused by Retrofit before anything is sent, so an unset id cannot turn into a request on the collection. An empty string is a different matter and stays the caller's responsibility.

For compatibility, every existing signature, path and annotation stays untouched, so present callers compile and send what they send today. AccountsFragment gets its client from PagerDutyFactory.createApi, and clients of this interface are probably built the same way, as Retrofit proxies that pick up new methods without further work. A hand-written fake in a test would have to implement them, which still has to be checked. The paths follow the public REST API under the v1 prefix used around them, and it has to be confirmed that the app's token may perform the writes.

A test should run the interface against a local mock server and pin the verb, path, query and body of each new call. The cases most worth having are the order of the two ids in the membership calls, overflow being sent when it is false, since and until on the preview, and a null include array adding nothing. For one deletion it should also check that a 204 completes and a 400 arrives as an error. Building the client with Retrofit's eager validation in that test would catch a mistyped annotation on any method at once.

@@ -106,6 +106,13 @@
 
 /**
  * API that issues requests to pager duty server.
+ *
+ * <p>Services, escalation policies and schedules can be read, created, updated and deleted. The
+ * create and update calls of a resource take the same wrapper that its single fetch emits, so a
+ * fetched object can be modified and sent back. What they emit is always the server's copy.
+ *
+ * <p>Most deletions return a Completable, which signals a non-2xx status as an error. Those that
+ * return a raw Response instead leave it to the caller to read the status.
  */
 public interface PagerDuty {
 
@@ -124,6 +131,28 @@
     @GET("v1/services/{id}")
     Observable<ServiceWrapper> getService(@Path("id") String id, //
                                  @Query(value = "include[]") String[] include);
+
+    /**
+     * Creates a service from the payload. Request and response share ServiceWrapper, and the
+     * emitted one is the server's copy, which carries the id that the update and delete calls
+     * below need.
+     */
+    @POST("v1/services")
+    Observable<ServiceWrapper> createService(@Body ServiceWrapper payload);
+
+    /**
+     * Updates the service at v1/services/{id}. Start from a wrapper obtained through getService,
+     * because the server may reset fields that are missing from the body.
+     */
+    @PUT("v1/services/{id}")
+    Observable<ServiceWrapper> updateService(@Path("id") String id, @Body ServiceWrapper payload);
+
+    /**
+     * Deletes a service. The call completes without a body, and a refusal by the server reaches
+     * the subscriber as an error signal.
+     */
+    @DELETE("v1/services/{id}")
+    Completable deleteService(@Path("id") String id);
 
     // Users
     @GET("v1/users")
@@ -164,6 +193,14 @@
     Observable<InvitedUsersWrapper> inviteUsers(@Body InvitationsWrapper payload);
 
     /**
+     * Removes a user from the account. The server may refuse this, for example while the user is
+     * still needed by a schedule or an escalation policy, and the refusal arrives as an error
+     * signal.
+     */
+    @DELETE("v1/users/{id}")
+    Completable deleteUser(@Path("id") String id);
+
+    /**
      * Returns a Completable, so the caller gets only completion or an error and no body. Both ids
      * are required because the contact method is addressed beneath its user.
      */
@@ -176,6 +213,15 @@
      */
     @POST("v1/users/{user_id}/contact_methods")
     Observable<ContactMethodWrapper> createContactMethod(@Path("user_id") String userId, @Body ContactMethodWrapper payload);
+
+    /**
+     * Fetches one contact method of the user, without loading the user itself. The emitted wrapper
+     * has the shape that updateContactMethod sends, so it can be modified and passed on to that
+     * call.
+     */
+    @GET("v1/users/{user_id}/contact_methods/{id}")
+    Observable<ContactMethodWrapper> getContactMethod(@Path("user_id") String userId, //
+                                             @Path("id") String contactMethodId);
 
     /**
      * Updates by PUT with the same wrapper used for create. The two ids fill user_id and then id
@@ -195,6 +241,25 @@
      */
     @POST("v1/users/{user_id}/notification_rules")
     Observable<NotificationRuleWrapper> createNotificationRule(@Path("user_id") String userId, @Body NotificationRuleWrapper payload);
+
+    /**
+     * Fetches one notification rule of the user. include[] is repeated once per array entry and
+     * left out when the array is null.
+     */
+    @GET("v1/users/{user_id}/notification_rules/{id}")
+    Observable<NotificationRuleWrapper> getNotificationRule(@Path("user_id") String userId, //
+                                                   @Path("id") String notificationRuleId, //
+                                                   @Query(value = "include[]") String[] include);
+
+    /**
+     * Updates a rule in place, so it keeps its id and the user is never without it, as would
+     * happen between a deletion and a new creation. The two ids fill user_id and then id in the
+     * template.
+     */
+    @PUT("v1/users/{user_id}/notification_rules/{id}")
+    Observable<NotificationRuleWrapper> updateNotificationRule(@Path("user_id") String userId, //
+                                                      @Path("id") String notificationRuleId, //
+                                                      @Body NotificationRuleWrapper payload);
 
     /**
      * Deletion mirrors deleteContactMethod: it completes without a body, and a non-2xx status
@@ -381,6 +446,29 @@
                                                    @Query(value = "include[]") String[] include);
 
     /**
+     * Creates an escalation policy from the payload. Request and response share
+     * EscalationPolicyWrapper, and the emitted one carries the id assigned by the server.
+     */
+    @POST("v1/escalation_policies")
+    Observable<EscalationPolicyWrapper> createEscalationPolicy(@Body EscalationPolicyWrapper payload);
+
+    /**
+     * Updates the policy at v1/escalation_policies/{id}. Start from a wrapper obtained through
+     * getEscalationPolicy, because the server may reset fields or drop rules that are missing from
+     * the body.
+     */
+    @PUT("v1/escalation_policies/{id}")
+    Observable<EscalationPolicyWrapper> updateEscalationPolicy(@Path("id") String escalationPolicyId, //
+                                                      @Body EscalationPolicyWrapper payload);
+
+    /**
+     * Deletes an escalation policy. The server may refuse while services still use the policy, and
+     * the refusal reaches the subscriber as an error signal.
+     */
+    @DELETE("v1/escalation_policies/{id}")
+    Completable deleteEscalationPolicy(@Path("id") String escalationPolicyId);
+
+    /**
      * Searches outside the v1 tree. Tags and team ids are Lists, which Retrofit expands like
      * arrays into one tags[] or teamids[] pair per element. Offset and limit are primitives, so
      * they are always sent.
@@ -417,6 +505,38 @@
                              @Query(value = "offset") int offset, //
                              @Query(value = "limit") int limit, //
                              @Query(value = "total") boolean total);
+
+    /**
+     * Adds a user to a team. The PUT has no body: the path names the team first and then the user,
+     * and the server assigns its default role.
+     */
+    @PUT("v1/teams/{team_id}/users/{user_id}")
+    Completable addUserToTeam(@Path("team_id") String teamId, //
+                              @Path("user_id") String userId);
+
+    /**
+     * Removes a user from a team, addressed as in addUserToTeam. Only the membership ends; the
+     * user and the team both remain.
+     */
+    @DELETE("v1/teams/{team_id}/users/{user_id}")
+    Completable removeUserFromTeam(@Path("team_id") String teamId, //
+                                   @Path("user_id") String userId);
+
+    /**
+     * Assigns an escalation policy to a team. As with users, the PUT has no body and the team id
+     * comes first.
+     */
+    @PUT("v1/teams/{team_id}/escalation_policies/{escalation_policy_id}")
+    Completable addEscalationPolicyToTeam(@Path("team_id") String teamId, //
+                                          @Path("escalation_policy_id") String escalationPolicyId);
+
+    /**
+     * Takes an escalation policy away from a team without deleting the policy itself, unlike
+     * deleteEscalationPolicy.
+     */
+    @DELETE("v1/teams/{team_id}/escalation_policies/{escalation_policy_id}")
+    Completable removeEscalationPolicyFromTeam(@Path("team_id") String teamId, //
+                                               @Path("escalation_policy_id") String escalationPolicyId);
 
     // OnCalls
     @GET("v1/oncalls")
@@ -475,6 +595,31 @@
                                         @Query(value = "offset") int offset, //
                                         @Query(value = "limit") int limit);
 
+    /**
+     * Creates a schedule from the payload. overflow is a primitive, so it is always sent; it
+     * decides whether rendered entries in the response may extend past the edges of the range.
+     */
+    @POST("v1/schedules")
+    Observable<ScheduleWrapper> createSchedule(@Query(value = "overflow") boolean overflow, //
+                                      @Body ScheduleWrapper payload);
+
+    /**
+     * Updates the schedule at v1/schedules/{id}, with overflow as in createSchedule. Start from a
+     * wrapper obtained through getSchedule, because the server may drop layers that are missing
+     * from the body.
+     */
+    @PUT("v1/schedules/{id}")
+    Observable<ScheduleWrapper> updateSchedule(@Path("id") String id, //
+                                      @Query(value = "overflow") boolean overflow, //
+                                      @Body ScheduleWrapper payload);
+
+    /**
+     * Deletes a schedule. The server may refuse while an escalation policy still refers to it, and
+     * the refusal reaches the subscriber as an error signal.
+     */
+    @DELETE("v1/schedules/{id}")
+    Completable deleteSchedule(@Path("id") String id);
+
     // Schedule Overrides
     @POST("v1/schedules/{id}/overrides")
     Observable<ScheduleOverrideWrapper> createScheduleOverride(@Path("id") String id, @Body ScheduleOverrideWrapper payload);
@@ -487,6 +632,26 @@
     @DELETE("v1/schedules/{scheduleId}/overrides/{overrideId}")
     Observable<Response<Void>> deleteScheduleOverride(@Path("scheduleId") String scheduleId, //
                                              @Path("overrideId") String overrideId);
+
+    /**
+     * Lists the users who are on call in the schedule between since and until. A null bound is
+     * left out of the query, and the server then applies its own default.
+     */
+    @GET("v1/schedules/{id}/users")
+    Observable<UsersWrapper> getScheduleUsers(@Path("id") String id, //
+                                     @Query(value = "since") DateTime since, //
+                                     @Query(value = "until") DateTime until);
+
+    /**
+     * Renders the schedule in the payload for the given range without saving it. The payload has
+     * the same form as for createSchedule and updateSchedule, so a schedule can be previewed first
+     * and then sent unchanged. The server expects both since and until.
+     */
+    @POST("v1/schedules/preview")
+    Observable<ScheduleWrapper> previewSchedule(@Query(value = "since") DateTime since, //
+                                       @Query(value = "until") DateTime until, //
+                                       @Query(value = "overflow") boolean overflow, //
+                                       @Body ScheduleWrapper payload);
 
     /**
      * Reads the agenda transform for the schedule id, passing since, count and time_zone as query
@@ -551,6 +716,13 @@
                                @Query(value = "filter") String filter);
 
     /**
+     * Removes one add-on by its own id, without naming the services it is attached to. The call
+     * completes without a body, and a non-2xx status reaches the subscriber as an error signal.
+     */
+    @DELETE("v1/addons/{id}")
+    Completable deleteAddOn(@Path("id") String addOnId);
+
+    /**
      * Aggregated service view; only the id is sent.
      */
     @GET("v1/agg/service/{id}")
